Entering lines on the registration screen is slower and more confusing than it needs to be. After a scan or a search fills the article code, the user has to tap the quantity field by hand. Pressing Done on the keyboard in the quantity field does not add the line; the add button must be tapped. When the article or quantity is invalid, nothing is sent and nothing is shown, so the user cannot tell what went wrong. The screen should support a keyboard-driven flow: article, quantity, Done, next article. Rejected input should get a message and put the cursor on the field that needs fixing.

The screen has one input path for a line. The user types an article code or gets one back from the scan screen (request code 0) or the search screen (request code 1). Then the user types a quantity and taps the add button, which calls `shto`. The article field already has its own keyboard action: Done there calls `kerko(null)` and opens the search screen. The quantity field has no editor action at all. Its keyboard Done does whatever the platform default is, and that does not reach `shto`.

`shto` parses the article as an int and the quantity as a double. A value that does not parse becomes 0. The whole request sits inside `if (sasiaint > 0.0 && artikulliint > 0)`, and that `if` has no else. The javadoc and the inline comment both say this openly: zero, negative or unparsable input "is rejected without a message". This is the weakest spot. An operator with a scanner who mistypes the quantity, or scans something that is not a whole number, presses add and sees nothing happen.

`onActivityResult` writes the returned barkodi into the article field and puts the cursor at its end, and the focus stays there. The natural next step is always the quantity, so the user has to reach for the screen after every scan. After a successful add, the success listener clears both fields and calls `refreshListView()`. Nothing moves the cursor back to the article field for the next line.

I treat all of this as one feature: completing a line entirely from the keyboard, with feedback when the keyboard input is wrong. It needs changes in the places where focus and keyboard actions are decided. In `onCreate` I wire the quantity field's Done to `shto`. In `shto` I add messages for rejected input. In the success path of the add request I return focus to the article field. In `onActivityResult` I move focus to the quantity field after a code comes back. The two comments that now state "no message" become false, so they change too.

For the Done action on the quantity field I copy the pattern the article field already uses. I set `IME_ACTION_DONE` with `setImeOptions`, give the key a label with `setImeActionLabel`, and attach an `OnEditorActionListener` that checks `actionId == EditorInfo.IME_ACTION_DONE`. The label is "Shto", which matches the method name and the action. The listener calls `shto(null)`. That is safe because `shto` never reads its `View` argument, the same way `kerko(null)` is already called. Returning true consumes the action, so the keyboard probably stays up, and that is what I want when the next article follows straight away. I thought about also matching a raw Enter key event for hardware keyboards. The article field does not do that, so I stay consistent and handle only the IME action.

For the rejection messages I do not restructure `shto` into early returns. That would mean re-indenting the whole request block for no functional gain. Instead I hang two branches on the existing `if`. The first is `else if (artikulliint <= 0)`, which shows "Shkruani nje kod artikulli te vlefshem", focuses the article field and selects its text. The second is a plain `else`, reached only when the article is positive and the quantity is not. It shows "Shkruani nje sasi me te madhe se zero", focuses the quantity field and selects its text. Selecting the text means the next keystrokes replace the bad value instead of appending to it. The article is checked first because it is the first field on the form. If both fields are bad, the user fixes the article, presses Done on the quantity, and gets the quantity message if it is still wrong.

The messages use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form as every other message in the file, and they are in the same language as the existing dialog and progress texts. The valid path is untouched. It still shows the "Artikulli: ..., sasia: ..." toast, shows the progress dialog and queues the request. `getParams` still sends the raw field text under "artikulli", "sasia" and "userpassword", so nothing the server relies on changes.

In the success listener I add `artikulli.requestFocus()` right after `refreshListView()`. The fields are cleared only after a valid JSON reply. So focus goes back to the empty article field only when the line really went in. On a JSON parse failure or a network error the fields keep their text, and focus stays where it was, which is the quantity field if Done was pressed there. That suits a retry: pressing Done again resends the same line.

In `onActivityResult` both branches get the same two lines: look up `R.id.editSasia` and call `requestFocus()`. Results other than `RESULT_OK` still skip both branches, so a cancelled scan leaves the article field and the focus alone. The javadoc gets one extra clause for the focus move and says that a cancel leaves the focus unchanged too. I keep the two branches duplicated rather than merging them, because the file already keeps them separate and the request codes may diverge later.

Here are two examples. With article "abc" and quantity "2", the current code parses `artikulliint` as 0, skips the `if`, and the user sees nothing. Under the new lines the article branch shows the article message, and the article field gets focus with "abc" selected. With article "12" and an empty quantity, the current code again does nothing. Now `artikulliint` is 12, so the `else` branch runs, shows the quantity message and focuses the quantity field. With article "12" and quantity "2.5", both versions show "Artikulli: 12, sasia: 2.5" and post. After a valid reply the new version clears both fields and leaves the cursor in the article field.

One edge case is double submission through the new Done key. While an add is in flight the `ProgressDialog` is showing. It is a dialog window over the activity, so keyboard actions probably cannot reach the quantity field until it is dismissed. I therefore add no separate in-flight flag. Another edge case is a quantity field whose input type in the layout has its own IME option. `setImeOptions` in `onCreate` overrides that at runtime, the same way the article field is handled. A null `codeScanned` would already fail at `setSelection` today, and I do not change that behaviour.

The class comment at the top still holds. `shto` still checks the values, posts them, and on a JSON reply clears the fields and reloads. It does not need rewording. The long-press delete path and `refreshListView` are not involved, and the `kerko` behaviour of the article field's Done key stays exactly as it is.

Tests should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on `R.id.editSasia` with valid input produces the "Artikulli: ..." toast and queues a request. The same action with an invalid article produces the article message and leaves the article field focused with its text selected. With a valid article and quantity "0", the quantity message appears and the quantity field has focus. A `RESULT_OK` result for request codes 0 and 1 fills the article field and focuses the quantity field. A result that is not OK leaves both the text and the focus as they were. The existing test opens the screen the same way as before, so it should keep working unchanged.

@@ -144,13 +144,31 @@
                 }
             });
 
+        EditText editsasia = (EditText) findViewById(R.id.editSasia);
+        editsasia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editsasia.setImeActionLabel("Shto", EditorInfo.IME_ACTION_DONE);
+        editsasia.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Done on the quantity field adds the line exactly as the add button does,
+                        // so a line can be entered without leaving the keyboard.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                shto(null);
+                            return true;
+                        }
+                    return false;
+                }
+            });
+
 
     }
 
     /**
      * Fields that do not parse become 0 and then fail the positive check. For example, article
-     * "abc" or an empty quantity sends nothing and shows no message, while article "12" with
-     * quantity "2.5" passes.
+     * "abc" or an empty quantity sends nothing; a message names the rejected field and the cursor
+     * moves to it with its text selected. Article "12" with quantity "2.5" passes. Both the add
+     * button and Done on the quantity field end up here.
      */
     public void shto(View view){
         final EditText artikulli = (EditText) findViewById(R.id.editText);
@@ -171,8 +189,8 @@
             // not a valid double, keep 0
         }
 
-        // Both values must be strictly positive; zero or negative input is rejected without a
-        // message.
+        // Both values must be strictly positive; zero or negative input sends nothing and is
+        // reported by the branches at the end of this method, which name the first rejected field.
         if (sasiaint > 0.0 && artikulliint > 0) {
             // The toast shows the parsed values, for example "sasia: 2.5", before the request is
             // sent.
@@ -200,6 +218,9 @@
                             artikulli.setText("");
                             sasia.setText("");
                             refreshListView();
+                            // The cursor goes back to the empty article field, ready for the next
+                            // line.
+                            artikulli.requestFocus();
 
                         } catch (JSONException e) {
                             progressDialog.dismiss();
@@ -237,6 +258,16 @@
 
             //adding the string request to request queue
             RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+            } else if (artikulliint <= 0) {
+                // The article is checked first; its field gets focus with the text selected so the
+                // next keystrokes replace the rejected value.
+                Toast.makeText(getApplicationContext(), "Shkruani nje kod artikulli te vlefshem", Toast.LENGTH_LONG).show();
+                artikulli.requestFocus();
+                artikulli.selectAll();
+            } else {
+                Toast.makeText(getApplicationContext(), "Shkruani nje sasi me te madhe se zero", Toast.LENGTH_LONG).show();
+                sasia.requestFocus();
+                sasia.selectAll();
             }
         }
 
@@ -460,8 +491,9 @@
     }
 
     /**
-     * Both request codes are handled the same way: the barkodi extra replaces the article field.
-     * Results other than RESULT_OK, such as a cancelled scan, leave the field unchanged.
+     * Both request codes are handled the same way: the barkodi extra replaces the article field
+     * and focus moves to the quantity field so the amount can be typed next. Results other than
+     * RESULT_OK, such as a cancelled scan, leave the field and the focus unchanged.
      */
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -473,6 +505,9 @@
             et.setText(codeScanned);
             // A selection at the text length puts the cursor after the last character.
             et.setSelection(codeScanned.length());
+
+            EditText es = (EditText) findViewById(R.id.editSasia);
+            es.requestFocus();
         }
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -481,6 +516,9 @@
             EditText et = (EditText) findViewById(R.id.editText);
             et.setText(codeScanned);
             et.setSelection(codeScanned.length());
+
+            EditText es = (EditText) findViewById(R.id.editSasia);
+            es.requestFocus();
         }
     }
 
